The token password prompt can show a second field for repeating the password, but it never checks that the two entries match. Pressing OK or Enter closes the dialog and reports success even when the fields differ, so a typo in a new password only comes to light later, if the caller checks at all. When the repeat field is present, the dialog should refuse to close on mismatched entries. It should warn the user in the dialog and let them retype the repetition. Single-field prompts and Cancel should behave as they do now.

The dialog is modal. It is built with a flag `repeat` that decides whether a second `TextField`, `passwordRepeat`, is created and laid out on row 2 under the first one. There are three ways to accept: the OK button's action, Enter released on the OK button, and Enter pressed in the repeat field. The last two go through the private `accept()`, which sets `id` to true and hides the dialog. The first sets `id` and hides the dialog inline in `actionPerformed`. None of these paths looks at the contents of either field. Once the dialog is hidden, `getPassword()` and `getPasswordRepeat()` hand back whatever was typed, and `isCanceled()` reports false.

That means the repeat mode is only half a feature. The second field exists so a user can confirm a password they are choosing, but the dialog gives no feedback when the two disagree. Take a user who types "abc" in the first field, "abd" in the second, and presses OK. Today `isCanceled()` is false, `getPassword()` returns "abc" and `getPasswordRepeat()` returns "abd". Every caller has to remember to compare them. If one does, its only choices are to fail or to open a fresh dialog that has lost what was typed. The one confirmation prompt I know of in the program goes through a separate `PasswordDialog` class, so code built on this class probably does the comparison itself, if at all. That still has to be checked, but it does not change the need here.

The check belongs where acceptance happens, and the dialog should stay open when it fails. With the same input under the new behaviour, pressing OK leaves the dialog on screen. The repeat field is emptied, a warning line appears, and focus goes back to the repeat field. When the user retypes "abc" and presses OK or Enter, the dialog hides, `isCanceled()` is false, and both getters return "abc". A caller can then rely on the two values being equal whenever the dialog reports acceptance.

To do that, all three accept paths have to share one decision point. `accept()` already serves two of them. The OK branch in `actionPerformed` duplicates its two lines, so I route that branch through `accept()` as well. Then the comparison lives in exactly one method and cannot drift between the mouse and keyboard paths. The Cancel branch, Enter on the Cancel button and the close box are untouched. Cancelling with mismatched fields still hides the dialog with `id` false, so the getters return null as before.

Inside `accept()` the test is `passwordRepeat != null` together with the texts being unequal under `equals`. The null test keeps single-field dialogs exactly as they are, because `passwordRepeat` is only created when `repeat` is true. With one field, `accept()` still sets `id` and hides the dialog, and nothing else happens. The comparison is exact and case-sensitive, which is the only sensible reading for a password. It also treats two empty fields as matching. Whether empty passwords are allowed is a separate question that the dialog does not decide today, and I leave it that way.

On a mismatch I set `id` to false explicitly rather than leaving it alone. A dialog object can be shown a second time after an earlier acceptance. If it is and then hits a mismatch, `id` would otherwise still be true from the earlier run while the dialog sits open. Clearing it keeps the field comment accurate: `id` is true only after an acceptance that passed the check. I update that comment so it now says the repeated text must match.

I clear only the repeat field and keep the first one. That mirrors how the prompt is filled in: the first entry is the one being chosen and the second is the confirmation. Wiping both would punish the user for a slip in the repetition. Putting focus back on `passwordRepeat` with `requestFocus()` lets the user simply retype and press Enter, which the existing key adapter on that field already turns into another `accept()`.

For the warning I use an AWT `Label`, which matches the plain AWT labels, buttons and text fields the dialog already uses. I colour it red, which needs an import of `java.awt.Color`. It is centred across both columns using `Label.CENTER` and a `GridBagConstraints` with `gridwidth` 2 and the same top inset of 10 that the other rows use. Its text goes in a public constant next to `LOGIN_MESSAGE`, in the same language as the other strings. The label is created only in repeat mode and added to the content pane on row 3, immediately under the repeat field.

The label starts hidden. `GridBagLayout` skips components that are not visible, so the first `pack()` in `createFrame()` sizes the dialog as though the warning were not there, and the dialog opens at the same size as today. The first time a mismatch happens, I make the label visible and call `createFrame()` again. That repacks the dialog to make room for the extra line and re-centres it with the same arithmetic as before. On later mismatches the label is already visible, so I skip the repack and the dialog does not jump around.

Giving the warning its own row moves the buttons. The constructor currently puts the OK/Cancel panel on row 3 in both modes, and a comment says so. I move the buttons to row 4 and rewrite the comment to match. In single-field mode rows 2 and 3 hold nothing, and `GridBagLayout` gives empty rows no height, so that layout looks the same as now. In repeat mode the order is prompt, password, repeat, warning (when shown), buttons.

I considered an alternative: disable the OK button until the fields match, by listening to text changes. It would need listeners on both fields, would give no explanation while the button is greyed out, and would still leave the Enter paths to be guarded separately. A modal message box was another option, but it would need a second dialog owned by this one on top of a modal dialog. A single inline line is lighter and fits the existing layout code.

A few comments also need mending. The class javadoc gains a sentence saying that, with the second field, the dialog accepts only matching entries. The javadoc of `getPasswordRepeat()` notes that when it returns text, that text equals what `getPassword()` returns. The new `accept()` gets a short comment describing the mismatch behaviour. The public signatures, including the constructor's, `LOGIN_MESSAGE`, the label texts, `isCanceled()`, `run()` and the key handling on the buttons all stay as they are.

A test should pin down the following. For a repeat dialog with "abc" and "abd", invoking the OK action leaves the dialog visible, leaves `isCanceled()` true, empties the repeat field and makes the warning label visible. Setting the repeat field to "abc" and invoking OK again hides the dialog, and both getters then return "abc". Enter in the repeat field and Enter released on OK should give the same results. For a single-field dialog, OK with any text should hide it immediately and return that text. Cancel with mismatched fields should hide the dialog and make both getters return null.

Most of this can be driven without showing the dialog, by building `ActionEvent` and `KeyEvent` objects with the right source and calling the listener methods directly. It has to run in an environment where AWT can create the frame, so such a test probably needs to be skipped in a headless build.

@@ -1,6 +1,7 @@
 package com.quarenia.asf.websigner64.bl.easycert;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -21,16 +22,19 @@
 
 /**
  * Modal password prompt for a token, optionally with a second field to repeat the password. Once
- * hidden, the getters return text only if the user accepted.
+ * hidden, the getters return text only if the user accepted. With the second field, the dialog
+ * accepts only when both fields hold the same text; otherwise it stays open and shows a warning.
  */
 public class Password extends JDialog implements ActionListener, KeyListener, Runnable
 {
     private static final long serialVersionUID = 1L;
 
     public static final String LOGIN_MESSAGE = "Introduzca el password: ";
-    /**
-     * True only after OK or Enter. It stays false on Cancel, before the dialog is shown, and when
-     * the window is closed by its close box.
+    public static final String MISMATCH_MESSAGE = "Los passwords no coinciden";
+    /**
+     * True only after OK or Enter, and with the repeat field only if both fields match. It stays
+     * false on Cancel, on a mismatch, before the dialog is shown, and when the window is closed by
+     * its close box.
      */
     private boolean id = false;
 
@@ -38,6 +42,8 @@
     private Button cancelButton;
     private TextField password;
     private TextField passwordRepeat;
+    // Created only in repeat mode; hidden until the two fields fail to match.
+    private Label mismatchLabel;
 
     public Password(Frame frame, String tokenName, boolean repeat)
     {
@@ -103,6 +109,19 @@
 
             ctext.gridy = 2;
             getContentPane().add(passwordRepeat, ctext);
+
+            mismatchLabel = new Label(MISMATCH_MESSAGE, Label.CENTER);
+            mismatchLabel.setForeground(Color.RED);
+            // Invisible components take no room in GridBagLayout, so the first pack ignores it.
+            mismatchLabel.setVisible(false);
+
+            GridBagConstraints cmsg = new GridBagConstraints();
+            cmsg.insets = new Insets(10, 0, 0, 0);
+            cmsg.fill = GridBagConstraints.HORIZONTAL;
+            cmsg.gridwidth = 2;
+            cmsg.gridx = 0;
+            cmsg.gridy = 3;
+            getContentPane().add(mismatchLabel, cmsg);
         }
 
         JPanel panelBotones = getOKCancelPanel();
@@ -110,8 +129,9 @@
         c.gridwidth = 2;
         c.insets = new Insets(10, 0, 0, 0);
         c.gridx = 0;
-        // Buttons always sit on row 3, whether or not the repeat row was added.
-        c.gridy = 3;
+        // Buttons always sit on row 4, below the repeat row and the mismatch warning. Rows left
+        // empty in single-field mode take no height.
+        c.gridy = 4;
         getContentPane().add(panelBotones, c);
 
         createFrame();
@@ -154,8 +174,7 @@
     {
         if (ae.getSource() == ok)
         {
-            id = true;
-            setVisible(false);
+            accept();
         }
         else if (ae.getSource() == cancelButton)
         {
@@ -174,7 +193,8 @@
 
 
     /**
-     * Call only on dialogs built with repeat set to true; otherwise passwordRepeat is null.
+     * Call only on dialogs built with repeat set to true; otherwise passwordRepeat is null. When
+     * it returns text, that text equals what getPassword() returns.
      */
     public String getPasswordRepeat()
     {
@@ -226,8 +246,25 @@
 
     }
 
+    /**
+     * Accepts the dialog. With the repeat field, differing texts keep the dialog open: the repeat
+     * field is cleared and focused again and the mismatch warning is shown.
+     */
     private void accept()
     {
+        if (passwordRepeat != null && !password.getText().equals(passwordRepeat.getText()))
+        {
+            id = false;
+            passwordRepeat.setText("");
+            if (!mismatchLabel.isVisible())
+            {
+                mismatchLabel.setVisible(true);
+                // Repack to make room for the warning and center the dialog again.
+                createFrame();
+            }
+            passwordRepeat.requestFocus();
+            return;
+        }
         id = true;
         setVisible(false);
     }
